The praise toggle on the image talk detail screen sends a collect request on every check change, all at once. Quick taps (check, uncheck, check) put several requests on the wire together. Then two things go wrong. The server can end in whichever state arrived last, not the one the box shows. The local count can drift, because each success adjusts it on its own and each failure reverts to whatever its own tap replaced.

A response that arrives after an opinion edit has reloaded the talk also adjusts the freshly fetched count a second time.

The toggle should instead leave the server in the state the box last showed, keep the count consistent, and never let an answer meant for the old talk change the reloaded one.

Today `PraiseListener.onCheckedChanged` fires a `collect` request for every change of the check box, passing the new state. A request is sent every time, even when an earlier one has not answered yet. Each request carries its own captured `checked` value. On success it adds or subtracts one from `talk.getCollectionCount()`. On failure it detaches the listener, sets the box to `!checked`, and attaches a brand new `PraiseListener`.

These per-tap requests are independent, and that is the whole problem. Nothing orders them and nothing relates them to each other. So the box, the label and the server state can disagree as soon as two taps overlap.

A concrete case: the talk has a count of 4 and is not collected. The user checks, unchecks and checks again quickly. The current code sends true, false, true at once. If they all succeed the count goes 5, 4, 5, which looks right. But the server applies them in arrival order, so it may end uncollected while the box shows checked.

Now let the second request (false) fail. The successes give 4+1+1 = 6, and the label reads "(6)" for a talk that was praised once. The failing callback then sets the box to `!false`, which is checked, and that is an accident of the tap order rather than a real revert.

A second case: count 4, the user checks (request A out), then unchecks (request B out), and A fails. A's `onError` sets the box to `!true`, so unchecked. B succeeds and subtracts one, leaving "(3)" for a praise that never counted. The underlying flaw is that a revert goes to "the opposite of my tap" instead of to the last state the server actually confirmed.

There is also a reload problem. `onActivityResult` calls `refresh()` after an opinion edit, and `loadDetail` replaces `talk` with the fetched object. A collect response that was already out when the reload started still runs `talk.setCollectionCount(talk.getCollectionCount() + ...)`. By then `talk` is the new object, whose count already came from the server. So the praise is counted twice, or removed twice.

My plan is to send collect requests one at a time and treat the box as the user's latest wish. I add a `praiseConfirmed` field for the state the server last acknowledged and a `praiseInFlight` flag for an outstanding request. A new `syncPraise()` does nothing if a request is out or the box already equals `praiseConfirmed`. Otherwise it sends the box's current state. The listener just calls `syncPraise()`, so a tap during a request only changes the box, and the box is picked up again once the answer arrives. On success the code records the sent state as confirmed, adjusts the count by exactly one, redraws the label and calls `syncPraise()` again. On failure it puts the box back to `praiseConfirmed` and sends nothing more.

With this, the first case goes differently. Only "true" is sent. By the time it succeeds the box is checked again, so the count becomes 5, the box equals the confirmed state and nothing else goes out. If the user ended on unchecked instead, the success confirms true with "(5)", sees the mismatch and sends false, which ends at "(4)". In the second case, A failing returns the box to unchecked, the confirmed state, and B is never sent, so the label stays "(4)". Every change to the count is now tied to one confirmed flip of `praiseConfirmed`. That keeps the label and the server in step.

I considered the simpler route the code hints at: disable the box while a request is out. `showDetail` already calls `praise.setEnabled(true)`. That rules out overlap but makes the control feel stuck on slow connections and throws away the user's last tap. Queuing the latest box state keeps the toggle responsive and still sends at most one request at a time. I also considered dropping the captured `checked` entirely and reading the box in the callbacks. But the success path has to know exactly which state was sent, so each request still captures its own `checked`. It uses that value only to update `praiseConfirmed` and the count, never to decide what the box shows after a failure.

For the reload case I add a `praiseGeneration` counter, which `showDetail` increments before it sets `praiseConfirmed` from `talk.isCollected()`. Each request captures the generation it was sent under. If the two differ when it answers, the talk it belonged to has been replaced. The callback then clears `praiseInFlight` and leaves the fresh object's count alone. After a failure it calls `syncPraise()` in case the user tapped the redrawn box in the meantime.

After a success it calls `refresh()` instead. I cannot tell whether the fetched object was produced before or after the server applied that collect, and fetching again is the only way to show the real count. I deliberately do not clear `praiseInFlight` in `showDetail`. The old request is genuinely still out, and letting a new tap fire beside it would bring back the overlap this is meant to remove.

The redraw logic stays as the header comment describes it. The listener is detached before `setChecked` and attached again afterwards, so showing the server's state never counts as a tap. Now that pattern appears in `showDetail` and in the failure revert, so it moves into a small `setPraiseChecked` helper. The label formula also appeared twice, in `showDetail` and in the success path, so it moves into `updatePraiseLabel()` with the same rule: no parentheses at 0, "(n)" otherwise. Since `syncPraise` reads `praise.isChecked()` instead of relying on one listener per request, a single `PraiseListener` instance held in a field is enough, and I no longer need to create a new one after each revert. `syncPraise` also returns early while `talk` is null, although the box only gets a listener inside `showDetail`, so that path should not occur.

Some comments become false and need updating: the one on `PraiseListener` about sending a request for every check change, the file header's note on reattaching listeners, and the class Javadoc, which should say that praise taps go out one at a time. The `refresh()` Javadoc also gains a sentence about requests still out during a reload. Nothing changes for callers. The activity is still started with the "id" extra, its public `refresh()` keeps its signature, and no request parameters change.

A test should pin down four things. Three rapid toggles produce exactly one request, or two when the final state differs from the first confirmed one. A failure restores the last confirmed state without a follow-up request and without touching the count. The label goes from "(4)" to "(5)" and back to "(4)" across two sequential successes. A success for a request sent before a reload leaves the new talk's count alone and triggers a fresh load.

@@ -3,8 +3,10 @@
  * it in talk, then showDetail fills the title, image, card rows and action buttons from it. The
  * talk field is shared state. showDetail and the action handlers it installs all read it, so none
  * of them runs before the first successful load. Each reload runs showDetail again, which first
- * detaches the old listeners. Only then does it set the new state and attach new listeners, so
- * redrawing never fires a praise request or keeps stale handlers.
+ * detaches the old listeners. Only then does it set the new state and attach the listeners again,
+ * so redrawing never fires a praise request or keeps stale handlers. Praise requests go out one at
+ * a time, and a response that belongs to a talk object replaced by a reload leaves the new object
+ * alone.
  */
 package com.caldezo.goosetalk;
 
@@ -42,7 +44,8 @@
 /**
  * Shows one image talk, fetched by the id in the "id" intent extra, with its related cards and
  * praise, opinion, download and share actions. It reloads whenever a result with request code
- * EDIT_OPINION returns RESULT_OK.
+ * EDIT_OPINION returns RESULT_OK. Praise taps are sent one at a time, so the server ends in the
+ * state the box last showed.
  */
 public class ImageTalkDetailActivity extends BaseActivity {
 
@@ -84,6 +87,26 @@
      * Null until the first successful load; each reload replaces it with the newly fetched object.
      */
     private ImageTalk talk;
+    /**
+     * The praise state the server last confirmed for the current talk. The box may show a
+     * different state while the user's latest choice is still waiting to be sent.
+     */
+    private boolean praiseConfirmed;
+    /**
+     * True while a collect request is outstanding. At most one is sent at a time; taps made in the
+     * meantime only change the box and are sent once the outstanding request finishes.
+     */
+    private boolean praiseInFlight;
+    /**
+     * Bumped on every redraw, so that a collect response for a talk object that a reload has since
+     * replaced does not adjust the new object's count.
+     */
+    private int praiseGeneration;
+    /**
+     * The one listener on the praise box; it is detached and attached again around every
+     * programmatic change of the checked state.
+     */
+    private final PraiseListener praiseListener = new PraiseListener();
 
     private void closePage() {
         finish();
@@ -162,39 +185,105 @@
             cardGroup.setVisibility(View.GONE);
         }
 
-        // Detached before setChecked so that showing the server's state does not count as a user
-        // tap and send a collect request.
-        praise.setOnCheckedChangeListener(null);
+        // A new generation marks responses to requests sent for the previous talk object as stale.
+        // A request still out keeps praiseInFlight set, so a new tap waits for it.
+        praiseGeneration++;
+        praiseConfirmed = talk.isCollected();
+        updatePraiseLabel();
+        // Showing the server's state does not count as a user tap and sends no collect request.
+        setPraiseChecked(praiseConfirmed);
+        praise.setEnabled(true);
+
+        // Same label rule as praise: an opinion count of 0 shows no number.
+        opinion.setText(getResources().getString(R.string.opinion)
+                + (talk.getOpinionCount() == 0 ? "" : "(" + talk.getOpinionCount() + ")"));
+        opinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.goOpinions(ImageTalkDetailActivity.this, talk);
+            }
+        });
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareUtil.shareImageTalk(ImageTalkDetailActivity.this, talk);
+            }
+        });
+    }
+
+    private void updatePraiseLabel() {
         // The count is shown only when non-zero: 0 gives just the praise label, 3 gives the label
         // followed by "(3)".
         praise.setText(getResources().getString(R.string.praise)
                 + (talk.getCollectionCount() == 0 ? "" : "(" + talk.getCollectionCount() + ")"));
-        praise.setChecked(talk.isCollected());
-        praise.setEnabled(true);
-        // Attached only after the checked state is set, so from here on only user taps trigger
-        // requests.
-        praise.setOnCheckedChangeListener(new PraiseListener());
-
-        // Same label rule as praise: an opinion count of 0 shows no number.
-        opinion.setText(getResources().getString(R.string.opinion)
-                + (talk.getOpinionCount() == 0 ? "" : "(" + talk.getOpinionCount() + ")"));
-        opinion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.goOpinions(ImageTalkDetailActivity.this, talk);
+    }
+
+    /**
+     * Sets the box without sending anything: the listener is detached before setChecked and
+     * attached again afterwards, so from then on only user taps trigger requests.
+     */
+    private void setPraiseChecked(boolean checked) {
+        praise.setOnCheckedChangeListener(null);
+        praise.setChecked(checked);
+        praise.setOnCheckedChangeListener(praiseListener);
+    }
+
+    /**
+     * Sends the state the box shows if it differs from the one the server last confirmed and no
+     * request is outstanding. Called after every tap and after every response, so the last
+     * choice is always sent once the wire is free.
+     */
+    private void syncPraise() {
+        if (praiseInFlight || talk == null) return;
+        final boolean checked = praise.isChecked();
+        if (checked == praiseConfirmed) return;
+
+        praiseInFlight = true;
+        final int generation = praiseGeneration;
+        NetworkManager.getInstance().collect(talk.getId(), checked, new BaseActivityRequestContext<Void>(ImageTalkDetailActivity.this) {
+            @Override
+            public void onError(int code, ResponseData responseData) {
+                super.onError(code, responseData);
+                praiseInFlight = false;
+
+                if (generation != praiseGeneration) {
+                    // The talk was reloaded meanwhile and its state came from the server; only a
+                    // tap on the redrawn box may still need sending.
+                    syncPraise();
+                    return;
+                }
+                // Go back to the last confirmed state, dropping any taps made while this request
+                // was out; nothing more is sent until the user taps again.
+                setPraiseChecked(praiseConfirmed);
+            }
+
+            @Override
+            public void onSucc(Void data, ResponseData responseData) {
+                super.onSucc(data, responseData);
+                praiseInFlight = false;
+
+                if (generation != praiseGeneration) {
+                    // The reloaded talk may or may not include this change, so fetch it again
+                    // instead of adjusting a count this request does not belong to.
+                    refresh();
+                    return;
+                }
+                // The count is adjusted locally instead of reloading: with 4 praises, a
+                // successful check makes it 5 and the label reads "(5)"; unchecking returns to
+                // 4, and reaching 0 drops the parentheses.
+                praiseConfirmed = checked;
+                talk.setCollectionCount(talk.getCollectionCount() + (checked ? 1 : -1));
+                updatePraiseLabel();
+                // The user may have tapped again while this request was out.
+                syncPraise();
             }
         });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtil.shareImageTalk(ImageTalkDetailActivity.this, talk);
-            }
-        });
-    }
-
-    /**
-     * Re-fetches the talk and redraws everything, including the card rows and counts.
+    }
+
+    /**
+     * Re-fetches the talk and redraws everything, including the card rows and counts. A collect
+     * request still out keeps going, but its response no longer adjusts the reloaded count.
      */
     public void refresh() {
         loadDetail();
@@ -240,40 +329,15 @@
     }
 
     /**
-     * Sends a collect request for every check change with the new state, updating the box first
-     * and the server second.
+     * Treats every check change as the user's latest wish: the box changes at once, and the new
+     * state is sent as soon as no other collect request is outstanding.
      */
     private class PraiseListener implements CompoundButton.OnCheckedChangeListener {
         public PraiseListener() {}
 
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
-            NetworkManager.getInstance().collect(talk.getId(), checked, new BaseActivityRequestContext<Void>(ImageTalkDetailActivity.this) {
-                @Override
-                public void onError(int code, ResponseData responseData) {
-                    super.onError(code, responseData);
-
-                    // revert the check state without triggering this listener again
-                    praise.setOnCheckedChangeListener(null);
-                    // This goes back to the state before the tap that failed, from the captured
-                    // value, whatever taps came since.
-                    praise.setChecked(!checked);
-                    // A fresh listener is attached after the revert so later taps send requests
-                    // again.
-                    praise.setOnCheckedChangeListener(new PraiseListener());
-                }
-
-                @Override
-                public void onSucc(Void data, ResponseData responseData) {
-                    super.onSucc(data, responseData);
-                    // The count is adjusted locally instead of reloading: with 4 praises, a
-                    // successful check makes it 5 and the label reads "(5)"; unchecking returns to
-                    // 4, and reaching 0 drops the parentheses.
-                    talk.setCollectionCount(talk.getCollectionCount() + (checked ? 1 : -1));
-                    praise.setText(getResources().getString(R.string.praise)
-                            + (talk.getCollectionCount() == 0 ? "" : "(" + talk.getCollectionCount() + ")"));
-                }
-            });
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            syncPraise();
         }
     }
 
